The EMI screen has an "approximate EMI" line, but nothing ever fills it. The code only blanks it when the variant goes back to its placeholder. The user learns nothing about the instalment until pressing calculate, and only then finds out whether the down payment is inside the allowed band.

The approximate EMI should update as the user chooses model, variant, tenure and rate and types a down payment. While the down payment is outside the band, the line should show the allowed range. While something is still missing, it should stay blank. The number must match what calculate produces.

The fragment holds a txt_approx_emi view that init looks up. The only thing the code ever writes into it is a single space, in the placeholder branch of the variant case in onItemSelected. The comments on PriceChartTask and on the recalculate branch also talk about clearing the approximate EMI text. So the view is reset in several places but never given a value. Everything the user sees about the instalment appears only after onClick passes its checks, calls emiCalculation and swaps layout_1 for layout_2. The down payment limits are also checked only at that point. That is what I want to change: keep the approximate line current whenever any input changes.

First, the formula. It lives inline in emiCalculation as ROI, ANS_ROI, powerb, damppower and top. A preview that uses its own copy of it would sooner or later disagree with the real result. I will move the arithmetic into a private calculateMonthlyEmi that takes the principal, the yearly rate and the months. It keeps exactly the same order of operations: monthly rate = yearly / 1200, ROI times principal, (1 + ROI)^n, top divided by powerb − 1. emiCalculation then calls it with Principal1, emibean.getIntrestbean() and toatal_tenture. Because the operations are the same, its double result is bit-for-bit unchanged, and so are the three texts it sets.

Second, where the preview reads its inputs. emibean looks like the natural source, but its own comment says recalculate leaves old values in it, and the tenure and rate cases ignore placeholders. After a recalculate, the bean still holds, say, 12 months and 12%, while both spinners show their placeholder. So the preview decides completeness from the spinner positions. It takes the tenure and rate values from months and intrest at those positions. These are the same lists onItemSelected copies into the bean, so they agree whenever the spinners are off their placeholders. The one thing the preview reads from emibean is the on-road price, because that only exists there. In mode 0, PriceChartTask sets it to 0 in onPreExecute and only a successful fetch fills it. A price of 0 therefore means the preview waits.

Third, what the preview shows. If model, variant, tenure or rate is on position 0 or below, the text is blank. I use "or below" because an AdapterView without an adapter probably reports −1, and in mode 1 init calls getVarientsName before the tenure and rate adapters exist. It is also blank if the on-road price is not positive or the down payment is empty or unparsable. I parse the down payment in a small helper that trims the text and catches NumberFormatException. A lone "." or "-" typed mid-edit must not throw from a text watcher. If the value lies below 0.20 or above 0.85 of the on-road price, the line shows both limits. It uses the "##,##,###" pattern onClick already uses for its toasts. Otherwise it shows the instalment with the "##,##,##0" pattern emiCalculation uses, so the preview and the calculated figure print the same digits.

Here is an example. On-road price is 500000, tenure is 12 months, rate is 12%, and the user types 100000. Today txt_approx_emi stays blank. With the change it reads "Approx. EMI Rs. 35,540 per month". Pressing calculate then gives "Rs. 35,540", because both paths call the same method. If the user types 50000 instead, today nothing happens until calculate shows the "greater than" toast. With the change the line reads "Down payment must be between Rs. 100,000 and Rs. 425,000" while they are still typing.

Now the triggers. The tenure and rate cases call the update after their existing if blocks. The placeholder positions then also reach it and blank the line, which matters because the bean would otherwise keep the old tenure or rate. The model case gets the same treatment after its if. Outside mode 0, the variant case, where the price is looked up locally, ends with an update once emibean has the parsed prices. getVarientsName ends with an update after it installs the new adapter and selects position 0. That covers both a model change and a city change, since both rebuild the variant list. A new adapter probably reports position 0 at once, so the line blanks even if the spinner does not fire a second callback for the same position.

PriceChartTask needs two calls. One goes in onPreExecute, right after it zeroes the on-road price. Without it, a preview from the previous variant would remain on screen while the new price loads. The other goes in onPostExecute, after the existing failure handling. On success it shows the EMI for the freshly fetched price. On failure the variant is already back at 0, so the line blanks. Both run on the main thread, so touching the view there is safe. The bean is written in doInBackground, and the task's own reads of it come before that starts or after it has finished.

For the down payment I attach a TextWatcher in init, alongside the other listeners. It calls the update in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. I use an anonymous class rather than making the fragment itself implement TextWatcher. The fragment already implements three listener interfaces, and I do not want to widen its public type for a single field.

The offline branch of onClick resets the model and variant lists without going through getVarientsName. The recalculate branch resets every spinner and empties the text field. Both get an explicit update at their end. The watcher probably fires for setText(""), and the model reset probably leads to a callback, but neither is certain if the text was already empty or the position unchanged. An explicit call costs nothing.

I considered validating inside the preview by calling the onClick path, but that shows toasts and switches layouts. That is wrong for something that runs on every keystroke. I also considered keeping the preview's own values in emibean. But the bean is shared with the price task on another thread, and its stale-value behaviour is exactly what I am avoiding. Reading positions keeps the preview a pure function of what is on screen plus the current on-road price.

onClick itself keeps its order of checks, its messages and its bounds. The offline and mode-specific branches are unchanged, apart from the added refresh in the offline reset. I leave onClick's unguarded Double.valueOf alone, because changing what it does with odd input is a separate matter. The emibean comment claims only onClick and emiCalculation read the bean. I will extend it to mention that the preview reads the on-road price. The existing comments about the variant placeholder clearing the approximate EMI remain true.

One edge case is the bounds check. It uses strict comparisons just like onClick: less than 0.20·price and greater than 0.85·price are rejected. So exactly 100000 on 500000 is accepted by both. A rate can never be 0 here, since the list starts at 7.0, so damppower never reaches zero.

A test should pin down a few things. With 500000 on-road, 100000 down, 12% and 12 months, the helper returns about 35539.52, and the preview and emiCalculation format it identically. A down payment of 50000 on the same price produces the range message. Any spinner on its placeholder, a price of 0 or text like "." leaves the line blank. After recalculate the line is blank even though emibean still holds the old tenure and rate.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +71,9 @@
 	private View view;
 	/**
 	 * Collects the tenure in months, the yearly rate in percent and the ex-showroom and on-road
-	 * prices; onClick and emiCalculation read it. Recalculate only resets the spinners and text
-	 * field, so old values stay here until new selections overwrite them.
+	 * prices; onClick and emiCalculation read it, and the approximate EMI preview reads its on-road
+	 * price. Recalculate only resets the spinners and text field, so old values stay here until new
+	 * selections overwrite them.
 	 */
 	EmiCalCulationDetails emibean = new EmiCalCulationDetails();
     int downpay;
@@ -326,6 +329,21 @@
 		spin_emi_rateofinterest.setAdapter(interestadapter);
 		spin_emi_rateofinterest.setSelection(0);
 		spin_emi_rateofinterest.setOnItemSelectedListener(this);
+		// Every change of the down payment refreshes the approximate EMI line.
+		edt_emi_downpayment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateApproxEmi();
+			}
+		});
        btn_cal.setOnClickListener(this);
 		txt_recalculate.setOnClickListener(this);
 		}
@@ -395,6 +413,8 @@
 			spin_variant.setAdapter(dropdownadapter);
 			spin_variant.setOnItemSelectedListener(this);
 			spin_variant.setSelection(0);
+			// The variant is back on its placeholder, so any earlier approximate EMI is stale.
+			updateApproxEmi();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -440,6 +460,7 @@
 	                    txt_model.setText(list_cars.get(arg2).getCmodelName());
 	                    overrideModel.setId(0);
                     }
+                    updateApproxEmi();
 
 				break;
 
@@ -466,6 +487,7 @@
 					}else{
 						emibean.setEx_show_price(Integer.parseInt(exShowroom_Price));
 						emibean.setOn_road_price(Integer.parseInt(onRoadPrice));
+						updateApproxEmi();
 					}
 				}else{ txt_approx_emi.setText(" ");}
 				break;
@@ -476,6 +498,9 @@
 					// calculate until a real tenure is selected.
 					emibean.setMonth(months.get(arg2));
 				}
+				// Also called for the placeholder, which blanks the line because the bean keeps
+				// the old month count.
+				updateApproxEmi();
 				break;
 			case R.id.seekbar_emi_rate_of_interest:
 				if (arg2 != 0) {
@@ -484,6 +509,7 @@
 					// chosen.
 					txt_month_and_intrest.setText((emibean.getMonth())+" months with "+(emibean.getIntrestbean())+"% interest ");
 				}
+				updateApproxEmi();
 				break;
 			default:
 				break;
@@ -528,6 +554,8 @@
 			UiUtils.showProgressBar(getActivity(),"Loading...");
 			// Cleared so that a fetch that brings no price leaves none from an earlier variant.
 			emibean.setOn_road_price(0);
+			// The price is unknown until this fetch ends, so the previous variant's EMI goes away.
+			updateApproxEmi();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -578,6 +606,8 @@
 				Toast.makeText(ctx, "Please Check Your Data Connection", Toast.LENGTH_SHORT).show();
 				spin_variant.setSelection(0);
 			}
+			// Shows the EMI for the fetched price, or blanks the line when the fetch failed.
+			updateApproxEmi();
 			Log.e("emi", "asy1 emi " + myAppPreference.getInt("emi", 0));
 		}
 	}
@@ -595,32 +625,85 @@
 			}
 		}
 	}
+	/**
+	 * Shows an approximate monthly instalment in txt_approx_emi once model, variant, tenure, rate,
+	 * an on-road price and a down payment are all present. Completeness is read from the spinner
+	 * positions rather than emibean, because emibean keeps old values after a placeholder or a
+	 * recalculate. A down payment outside 20% to 85% of the on-road price shows the allowed range
+	 * instead of an amount; anything missing leaves the line blank.
+	 */
+	private void updateApproxEmi() {
+		int tenurePosition = spin_emi_loantenure.getSelectedItemPosition();
+		int ratePosition = spin_emi_rateofinterest.getSelectedItemPosition();
+		if (spin_car_modelName.getSelectedItemPosition() <= 0
+				|| spin_variant.getSelectedItemPosition() <= 0
+				|| tenurePosition <= 0 || ratePosition <= 0) {
+			txt_approx_emi.setText(" ");
+			return;
+		}
+		double onRoad = emibean.getOn_road_price();
+		Double down = readDownPayment();
+		if (onRoad <= 0 || down == null) {
+			txt_approx_emi.setText(" ");
+			return;
+		}
+		// Same strict bounds as onClick, so an amount accepted here is accepted there.
+		if (down < 0.20 * onRoad || down > 0.85 * onRoad) {
+			txt_approx_emi.setText("Down payment must be between Rs. " + new DecimalFormat("##,##,###").format((0.20 * onRoad))
+					+ " and Rs. " + new DecimalFormat("##,##,###").format((0.85 * onRoad)));
+			return;
+		}
+		double approx = calculateMonthlyEmi(onRoad - down, intrest.get(ratePosition), months.get(tenurePosition));
+		txt_approx_emi.setText("Approx. EMI Rs. " + new DecimalFormat("##,##,##0").format(approx) + " per month");
+	}
+
+	/**
+	 * The typed down payment, or null while the field is blank or holds something that is not yet
+	 * a number, such as a lone "." during typing.
+	 */
+	private Double readDownPayment() {
+		String text = String.valueOf(edt_emi_downpayment.getText()).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * EMI = P·r·(1+r)^n / ((1+r)^n − 1) with r the yearly percentage / 1200; shared by
+	 * emiCalculation and the approximate EMI so both give the same figure.
+	 */
+	private double calculateMonthlyEmi(double principal, double yearlyRate, double tenureMonths) {
+		double ROI = yearlyRate / 1200.0; // monthly interest rate
+		double ANS_ROI = (ROI) * principal;
+		double roideducb = 1 + ROI;
+		double powerb = Math.pow((roideducb), tenureMonths);
+		double damppower = powerb - 1;
+		double top = powerb * ANS_ROI;
+		return top / damppower;
+	}
+
     /**
-     * Applies the instalment formula EMI = P·r·(1+r)^n / ((1+r)^n − 1), with P the on-road price
-     * minus the down payment, r the yearly percentage / 1200 and n the months. Example: on-road
-     * 500000, down 100000, 12%, 12 months gives P = 400000, r = 0.01, (1.01)^12 ≈ 1.126825, EMI ≈
-     * 35539.52. It relies on onClick having checked that tenure, rate and down payment are set.
+     * Applies the instalment formula EMI = P·r·(1+r)^n / ((1+r)^n − 1) through
+     * calculateMonthlyEmi, with P the on-road price minus the down payment, r the yearly
+     * percentage / 1200 and n the months. Example: on-road 500000, down 100000, 12%, 12 months
+     * gives P = 400000, r = 0.01, (1.01)^12 ≈ 1.126825, EMI ≈ 35539.52. It relies on onClick
+     * having checked that tenure, rate and down payment are set.
      */
     public void emiCalculation() {
 		double Principal1;
 		double monthlyEmi;
-		double top;
-		double damppower;
-		double ANS_ROI;
 		double toatal_tenture;
 		toatal_tenture = emibean.getMonth();
-		double ROI;
-		ROI = emibean.getIntrestbean() / 1200.0; // monthly interest rate
 		int exs, ors;
 		exs = emibean.getEx_show_price();
 		ors = emibean.getOn_road_price();
 		Principal1 = ors - Double.valueOf(edt_emi_downpayment.getText().toString());
-		ANS_ROI = (ROI) * Principal1;
-		double roideducb = 1 + ROI;
-		double powerb = Math.pow((roideducb), toatal_tenture);
-		damppower = powerb - 1;
-		top = powerb * ANS_ROI;
-		monthlyEmi = top / damppower;
+		monthlyEmi = calculateMonthlyEmi(Principal1, emibean.getIntrestbean(), toatal_tenture);
 		// DecimalFormat uses only the group size after the last separator, so this pattern groups
 		// in threes and rounds half-even: 35539.52 is shown as 35,540.
 		String n_emi = new DecimalFormat("##,##,##0").format(monthlyEmi);
@@ -718,6 +801,7 @@
 						SimpleDropdownadapter dropdownadapter = new SimpleDropdownadapter(getActivity(), R.layout.snippet_spinner_list_row, variantNames);
 						dropdownadapter.notifyDataSetChanged();
 						spin_variant.setAdapter(dropdownadapter);
+						updateApproxEmi();
 					}
 
 
@@ -753,6 +837,8 @@
 				edt_emi_downpayment.setText("");
 				layout_2.setVisibility(View.GONE);
                 layout_1.setVisibility(View.VISIBLE);
+                // Every input is back on its placeholder, so the approximate EMI is blanked.
+                updateApproxEmi();
 			break;
 
 		default:
